Detaching several documents at once is only possible for one activity definition, and only by file id. Callers that remove a batch of files everywhere for an attacher have to loop over the single-file method themselves. Callers that already hold archive documents have to build an id list before they can use the batch activity method. That is out of step with the promise that every detach form takes either an id or the document. Batch detaching should be available at the attacher and activity scopes, from ids or from documents. Existing methods and implementations must keep working unchanged.

The service contract offers three detach scopes. For the attacher scope, detachDocument comes in two overloads, one taking a Long file id and one taking a WfDocument. For a single activity definition, detachDocumentFromActivity has the same pair, and detachDocumentsFromActivity also accepts a List of Long ids. For the process scope, detachAllDocumentsFromProcess clears everything. The comment above the detach overloads says each one accepts either a bare file id or the archive document. That no longer holds once the list form is counted, because it only takes ids, and the attacher scope has no list form at all.

This pushes repeated boilerplate onto callers. Anyone removing a set of files for an attacher writes a loop around detachDocument. Anyone holding WfDocument objects for an activity first copies their ids into a new list and then calls detachDocumentsFromActivity. Both jobs belong to the contract itself, since it already knows how a document maps to its id. The implementation calls detachDocument(document.getId(), attacher), so getId yields the file id the Long overloads expect.

I want to add these methods to the interface without touching ActivityDocumentServiceImpl. That class implements the interface directly, and a new abstract method would stop it compiling until someone wrote an implementation. Default methods avoid this. Each new operation is built entirely from methods the interface already declares, so there is nothing for the implementation to add. If the implementation later wants a single-query version of the attacher batch, it can override the default.

I considered simply overloading the existing names. That does not work for lists. A detachDocuments taking List<Long> and another taking List<WfDocument> have the same erasure and cannot both exist. The same applies to a second detachDocumentsFromActivity. So the id-based attacher batch is detachDocuments, and the document-based forms are detachArchiveDocuments and detachArchiveDocumentsFromActivity. The existing detachDocumentsFromActivity(List<Long>, …) keeps its name and signature.

The two scopes get different default bodies on purpose. For the attacher scope there is no batch primitive to delegate to. detachDocuments therefore calls detachDocument(fileId, attacher) for each id, and detachArchiveDocuments calls detachDocument(document, attacher) for each document, both in list order. For the activity scope a batch primitive already exists. Looping over detachDocumentFromActivity there would throw away whatever the implementation does in one pass. So detachArchiveDocumentsFromActivity collects document.getId() into an ArrayList sized to the input, and then makes a single call to detachDocumentsFromActivity. That needs an import of java.util.ArrayList next to the existing List import.

Edge cases come straight from the loops. An empty list makes the attacher variants do nothing. For the activity variant, an empty list is passed on as an empty id list, so it behaves exactly as detachDocumentsFromActivity does for an empty list today. The attacher loops are not atomic by themselves. If one detach fails partway through, earlier files stay detached unless the caller runs the batch inside its own transaction. I will note that in the Javadoc rather than pretend otherwise. Duplicate ids are passed through as given. Null lists or null elements are not guarded, which matches the existing single-item methods that take their arguments as given.

Two examples. Suppose a caller wants to remove files 12 and 15 for attacher "clerk". Today it writes its own loop. With the new lines, detachDocuments(List.of(12L, 15L), "clerk") calls detachDocument(12, "clerk") and then detachDocument(15, "clerk"). Now suppose a caller holds two WfDocuments with ids 7 and 9 and wants them off activity definition "review" in process "p1". Today it builds [7, 9] by hand and calls detachDocumentsFromActivity([7, 9], "p1", "review"). With the new lines, detachArchiveDocumentsFromActivity(docs, "p1", "review") builds [7, 9] in the same order and makes exactly that call.

The comments need to follow the change. The overload comment gets a sentence saying the plural forms apply the same choice of id or document to several files. The type-level header comment mentions that the attacher and activity scopes can now detach several files in one call. Without that update, the header would still describe the service as offering single-file detaching at those scopes only.

A test should use a stub or mock implementation of the interface. It should check that detachDocuments forwards each id, in order, to detachDocument(Long, String), and that detachArchiveDocuments forwards each document to the WfDocument overload. It should check that detachArchiveDocumentsFromActivity makes exactly one call to detachDocumentsFromActivity, with ids in input order and the process and activity definition arguments unchanged. Finally, it should check that an empty list makes no detachDocument calls at all, and that in the activity case the empty list is forwarded once.

@@ -2,8 +2,9 @@
  * Service contract for the link between archive documents and workflow activities or processes,
  * built on the generic editable service for ActivityDocument keyed by Long. It covers attaching by
  * rewriting a process's document set, detaching at three scopes (everywhere for an attacher, from
- * one activity definition, or from a whole process), reading documents by activity or by process,
- * and checking whether a file is reachable through a user's or organisational unit's tasks.
+ * one activity definition, or from a whole process), with batch forms that detach several files in
+ * one call at the attacher and activity scopes, reading documents by activity or by process, and
+ * checking whether a file is reachable through a user's or organisational unit's tasks.
  */
 package com.valdador.pwfl.workflow.activity;
 
@@ -11,6 +12,7 @@
 import com.valdador.pwfl.support.EditableService;
 import com.valdador.pwfl.support.EntityScroll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.enhydra.shark.api.SharkTransaction;
@@ -31,11 +33,29 @@
 	void rewriteProcessDocuments(String processId, List<String> fileIds, String activityDefinitionId, String attacher);
 
 	/**
-	 * Each detach overload accepts either a bare file id or the archive document itself.
+	 * Each detach overload accepts either a bare file id or the archive document itself. The plural
+	 * forms make the same choice for several files at once; because lists of ids and lists of
+	 * documents share an erasure, the document-based batches carry "Archive" in their names.
 	 */
 	void detachDocument(Long fileId, String attacher);
 
 	void detachDocument(WfDocument document, String attacher);
+
+	/**
+	 * Detaches every given file for the attacher, one at a time and in list order. An empty list
+	 * detaches nothing; the batch is not atomic unless the caller runs it in its own transaction.
+	 */
+	default void detachDocuments(List<Long> fileIds, String attacher) {
+		for (Long fileId : fileIds) {
+			detachDocument(fileId, attacher);
+		}
+	}
+
+	default void detachArchiveDocuments(List<WfDocument> documents, String attacher) {
+		for (WfDocument document : documents) {
+			detachDocument(document, attacher);
+		}
+	}
 
 	void detachDocumentFromActivity(Long fileId, String processId, String activityDefinitionId);
 
@@ -69,6 +89,19 @@
 	void detachDocumentsFromActivity(List<Long> fileIds, String processId, String activityDefinitionId);
 
 	/**
+	 * Collects the ids of the given documents in list order and hands them to
+	 * detachDocumentsFromActivity in a single call, so it behaves exactly as that batch does.
+	 */
+	default void detachArchiveDocumentsFromActivity(List<WfDocument> documents, String processId,
+			String activityDefinitionId) {
+		List<Long> fileIds = new ArrayList<Long>(documents.size());
+		for (WfDocument document : documents) {
+			fileIds.add(document.getId());
+		}
+		detachDocumentsFromActivity(fileIds, processId, activityDefinitionId);
+	}
+
+	/**
 	 * These four checks differ only in whose tasks count: the user's own, also substitutions, the
 	 * user's organisational unit, or subordinate units.
 	 */
